The group-add-member statistics define fixed sets of steps, error codes and subtypes, but everything is a bare string and nothing says whether a given string belongs to them. A mistyped step, an undefined error code, or a real code paired with the wrong step looks as good as a correct value, and bad values make the figures misleading. Callers need a way to check a step, a subtype, and an error code together with its step before reporting, with null and unknown values answered as invalid rather than throwing. Existing constants and current reporting calls must keep working exactly as they do.

The nested classes Step, ErrorCode and SubType are holders of string constants and nothing more. They name the legal values, such as STEP_6 with the value "6" or ERROR_1063 with the value "1063", but they answer no question about a string that arrives from somewhere else. The compiler sees only String, so a wrong value is as acceptable to it as a right one. The knowledge of what is legal sits here, yet no caller can ask for it.

That matters because callers do not lean on the constants. The settings activities, the member fragment and the presenters pass raw literals such as startSubFlow("6") and commitFailure("6", "1062", errorCode). A slip in one of those literals compiles cleanly. What the inherited methods do with an unknown value is outside this class and still has to be checked, but a wrong value is probably recorded under whatever it says, which spoils the figures quietly.

There are three distinct kinds of bad input. A step can be outside the range, like "7". A subtype can be misspelt, like "setting" for "settings". The least obvious is a pair in which both halves are legal but do not belong together, such as step "2" with code "1062". Checking the two values separately would accept that pair, so the error code check has to know which step each code belongs to.

The codes carry that relation themselves: the third digit is the step number. The calls in use agree with it, since "1010" and "1011" go with "1", "1020" with "2", "1030" with "3", "1040" with "4", and "1060" and "1062" with "6". Step "5" with the "105x" codes is my inference from the same pattern, as are the remaining codes, and it is probably right. I want the rule written in the comment so that the next code added follows it.

I could compute the step by reading that third digit, which would be shorter. It would also accept strings nobody has defined: "1019" would yield "1" and "9969" would yield "6". The purpose is to recognise invalid input, so a loose rule defeats it. An explicit switch over the constants costs more lines but admits only defined codes, and it shows the grouping at a glance. The price is that a new code must be entered in the switch as well as declared.

The other approach that suggests itself is to intercept the reporting methods and reject bad values there. I decide against it. Those methods belong to the parent type, and their exact contract would need checking first. More importantly, the right reaction is unclear: silently dropping a failure could leave a flow without an ending, and replacing a value would invent data. A question with a yes or no answer leaves that decision with the caller and leaves every present report untouched.

Turning the groups into enums would give compile-time safety, but callers pass strings and the constants are strings, so it would break them or require a second set of names. Keeping the constants and placing the checks beside them is the compatible route. It also puts each check in the class whose values it describes, so someone adding a constant sees the check a few lines below and is likely to extend it.

One structural detail follows. Step, ErrorCode and SubType are inner classes, which may hold constant fields but, before Java 16, may not declare static methods. I therefore make all three static nested classes. They use nothing of an enclosing instance, so references such as Step.STEP_6 read the same and have the same value. Only code that creates one of these holders through an outer instance would notice, and there is no sensible reason to do that.

Null needs care because a switch on a null string throws. Statistics code should not bring down a screen, so stepOf returns null for a null code before it reaches the switch, and also for any unlisted code. Then isKnownFor has to test that result before comparing: without that test an unknown code would itself throw. A null step falls out naturally, since equals against null is false. The checks for steps and subtypes call equals on the constants, so null simply gives false there.

Take the pair "2" and "1062". Today both are merely strings and nothing in these classes distinguishes them from a correct pair. With the new check, stepOf("1062") gives "6", which does not equal "2", so isKnownFor("2", "1062") is false, while isKnownFor("6", "1062") is true. Take also the code "1064" with step "6": today there is no constant for it but no way to ask either; afterwards stepOf gives null and the check gives false.

Matching stays exact. "6 " with a trailing space is not a step, and "Settings" with a capital is not a subtype. Trimming or ignoring case would call a value good although the string passed on to the report would still differ from the constant. I keep the argument order of isKnownFor the same as in commitFailure, step first and code second, because two String parameters are easy to swap. If someone swaps them anyway, the answer is false for every defined pair, since no step value is also a code.

A test should pin every constant: each step and each subtype is known, and each code is known for its own step and for none of the other five. It should add null in each position, an empty string, "7", "1064" and the mismatched pair above, all answered false without an exception. These checks do nothing until a caller asks them, so reports stay as they are for now. Adopting them, most usefully where a value is computed at run time, is a separate step for those callers.

@@ -47,7 +47,7 @@
         return instance;
     }
 
-    public class Step {
+    public static class Step {
 
         public static final String STEP_1 = "1";
 
@@ -60,12 +60,26 @@
         public static final String STEP_5 = "5";
 
         public static final String STEP_6 = "6";
+
+        /**
+         * Tells whether the value is exactly one of the steps above; null is not.
+         */
+        public static boolean isKnown(String step) {
+            return STEP_1.equals(step)
+                    || STEP_2.equals(step)
+                    || STEP_3.equals(step)
+                    || STEP_4.equals(step)
+                    || STEP_5.equals(step)
+                    || STEP_6.equals(step);
+        }
     }
 
     /**
      * Values are strings, matching the String errCode parameter that commitFailure takes.
+     * The third digit of a code is the number of the step it belongs to; a new code must also be
+     * listed in stepOf.
      */
-    public class ErrorCode {
+    public static class ErrorCode {
 
         public static final String ERROR_1010 = "1010";
 
@@ -96,12 +110,57 @@
         public static final String ERROR_1062 = "1062";
 
         public static final String ERROR_1063 = "1063";
+
+        /**
+         * Returns the step that the error code belongs to, or null if the code is null or not one
+         * of the codes above. Codes are listed one by one, so that an undefined code such as
+         * "1019" is not taken for a valid one because of its third digit.
+         */
+        public static String stepOf(String errorCode) {
+            if (errorCode == null) {
+                return null;
+            }
+            switch (errorCode) {
+                case ERROR_1010:
+                case ERROR_1011:
+                case ERROR_1012:
+                    return Step.STEP_1;
+                case ERROR_1020:
+                    return Step.STEP_2;
+                case ERROR_1030:
+                case ERROR_1031:
+                    return Step.STEP_3;
+                case ERROR_1040:
+                case ERROR_1041:
+                case ERROR_1042:
+                    return Step.STEP_4;
+                case ERROR_1050:
+                case ERROR_1051:
+                    return Step.STEP_5;
+                case ERROR_1060:
+                case ERROR_1061:
+                case ERROR_1062:
+                case ERROR_1063:
+                    return Step.STEP_6;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Tells whether the error code is defined and belongs to the given step. The arguments
+         * come in the same order as in commitFailure; null in either place gives false.
+         */
+        public static boolean isKnownFor(String step, String errorCode) {
+            String owner = stepOf(errorCode);
+            return owner != null && owner.equals(step);
+        }
     }
 
     /**
      * Strings of the type that startFlowWithSubType and setSubType accept.
      */
-    public class SubType {
+    public static class SubType {
         public static final String SETTINGS = "settings";
 
         public static final String SETTINGS_LIST = "settings_list";
@@ -109,6 +168,16 @@
         public static final String SETTINGS_COOPERATIVE = "settings_cooperative";
 
         public static final String CHAT = "chat";
+
+        /**
+         * Tells whether the value is exactly one of the subtypes above; null is not.
+         */
+        public static boolean isKnown(String subType) {
+            return SETTINGS.equals(subType)
+                    || SETTINGS_LIST.equals(subType)
+                    || SETTINGS_COOPERATIVE.equals(subType)
+                    || CHAT.equals(subType);
+        }
     }
 
     /**
